DisposeAction takes its target as a plain Object with a separate kind byte. A target that doesn't match its kind is only caught when release() throws a ClassCastException. Callers need a way to build an action whose kind follows from the target's type, so mismatches fail at compile time.

Today the only way to build an action is the constructor taking an Object and a byte. release() switches on kind and casts target to the matching type. Kind 0 casts to ComposeHostView, 1 to ActionModeSession, 2 to StateHolder, 3 to Worker, and anything else to Task. The header comment already admits the weakness: a mismatched pair is accepted at construction and only fails later, inside release(). That usually means during teardown, far from where the action was created.

I want one static factory per target type: forComposeHostView, forActionModeSession, forStateHolder, forWorker and forTask. Each takes the concrete type and passes the matching kind to the existing constructor. Validating inside the constructor is the other option. I reject it because it would change when and which exception the current two-argument form throws, and existing callers rely on that constructor as it is. The factories add type safety without touching the constructor, kind, target or release(). forTask uses kind 4, the same value callers already pass for a Task, and it lands in the default branch.

Here is an example. Today, new DisposeAction(worker, (byte) 0) compiles. Its release() then throws a ClassCastException on the cast to ComposeHostView. With the factories, forWorker(worker) yields kind 3 and target worker, and release() calls dispose() on it. Passing that worker to forComposeHostView does not compile at all. Likewise, forTask(task) yields kind 4, which still reaches the default branch.

A null target is passed through unchanged, so it behaves exactly as it does with the constructor today. The factories add no new null handling. The header comment needs one more sentence so it no longer reads as though every action is unchecked until release. A test should check that each factory produces the expected kind and the same target instance. It should also check that releasing each factory-built action reaches the right dispose path, as the existing constructor-based cases do.

@@ -3,7 +3,9 @@
  * NavigationNodes, kind 1 ends an ActionModeSession, kind 2 closes the session held by a
  * StateHolder, kind 3 disposes a Worker, and every other kind disposes a Task. The target is
  * stored untyped and cast only inside release(), so a target whose type doesn't match its kind
- * fails there with a ClassCastException rather than at construction.
+ * fails there with a ClassCastException rather than at construction. The static factories take
+ * the concrete target type and pick the matching kind, so actions built through them cannot
+ * mismatch.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     public DisposeAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DisposeAction forComposeHostView(ComposeHostView view) {
+        return new DisposeAction(view, (byte) 0);
+    }
+
+    public static DisposeAction forActionModeSession(ActionModeSession session) {
+        return new DisposeAction(session, (byte) 1);
+    }
+
+    public static DisposeAction forStateHolder(StateHolder holder) {
+        return new DisposeAction(holder, (byte) 2);
+    }
+
+    public static DisposeAction forWorker(Worker worker) {
+        return new DisposeAction(worker, (byte) 3);
+    }
+
+    // Any kind other than 0 to 3 means a Task; 4 is the value used for it.
+    public static DisposeAction forTask(Task task) {
+        return new DisposeAction(task, (byte) 4);
     }
 
     @Override
